Changing a group's members from the cooperation chat gives almost no feedback. When several doctors are picked for removal, the first failure silently leaves everyone after it in the group. A success shows nothing, and the screen never reflects the new membership. The title and the owner-only delete option depend on the locally cached group only, so a missing or stale group stays that way. I want every picked member attempted and failures reported together, and the title to show the member count, fetched fresh on opening and after each change. I also want an empty pick or a second change started mid-flight ignored.

Right now the group branch of init reads the group from the local cache with groupManager().getGroup(userId) into a local variable, and titles the screen with its name. If the group is null or has no name, the title falls back to the chat_group string. Nothing ever fetches the group from the server. If the cache does not hold the group yet, the title stays generic for the whole life of the screen. showMembersMenu reads the cache again the same way and hides the delete option when the group is null. So an owner whose cache is empty cannot delete members either.

changeMembers is where feedback is weakest. One try block wraps both paths. For removal, the for loop over members sits inside that try, so the first HyphenateException ends the loop. Its own comment already admits this: the members after the failing one stay in the group. The user sees one toast with e.getMessage() and no hint of which doctor failed or that the rest were never tried. On success nothing is shown and nothing is refreshed. A doctor who removes three colleagues has no sign on screen that anything happened.

Take a removal of the picks "a", "b" and "c" where the server rejects "b". Today "a" is removed, the exception on "b" jumps to the catch, and the toast shows the bare server message. "c" remains a member. Afterwards all three are attempted: "a" and "c" are removed, and the toast reads "b: " followed by that message. The group is then fetched again, so the title changes, say from "Cardiology(6)" to "Cardiology(4)".

For the title I want the member count after the name whenever the group is known. I will move the title logic into a small helper, showGroupTitle, that works from a new group field rather than a local variable. It keeps today's fallback exactly: the group name when present, otherwise chat_group. It appends the count in brackets only when getMemberCount() is above zero. A group that came from the cache may well carry no count yet, and "Cardiology(0)" would be wrong. A group named "Cardiology" with five members is titled "Cardiology" today and "Cardiology(5)" afterwards. An unknown group is titled with chat_group in both cases until the fetch succeeds.

For the fetch I use groupManager().getGroupFromServer(userId), which belongs to the same SDK the file already uses for groups. It is a blocking network call that throws HyphenateException, so it must run off the UI thread. A fetchGroup helper wraps it and returns null on failure. That way a failed fetch simply keeps whatever group the screen already has instead of blanking the title. A second helper, showFetchedGroup, posts to the UI thread. It stores the fetched group in the field and redraws the title, then shows an optional message as a toast. It returns early if the activity is finishing, so a slow network response does not toast over a closed screen. That differs slightly from today, where an error toast could appear after the user left.

init starts one background thread that fetches the group and hands it to showFetchedGroup with no message. I considered fetching inside showMembersMenu instead, only when the user opens the popup. But the title should be correct as soon as the chat opens, and the popup has to appear at once, not after a network round trip. Fetching once at start and after each change covers both needs. showMembersMenu then prefers the field and only falls back to the cache when the field is still null. So the owner check uses the freshest group available. I also flip the owner comparison to call equals on the current user rather than on group.getOwner(). A group built from partial data may lack an owner, and the old order would throw there rather than just hide the delete option.

changeMembers keeps its shape: one background thread and the same two SDK calls. The try blocks move inward, though. Adding still sends all picked members in one addUsersToGroup call, so a failure there still means the whole add failed. Its toast text stays the plain exception message as today. Removal gets a try per member. Each failure appends a line "member: message" to a StringBuilder, and the loop goes on. After either path the group is fetched again no matter the outcome, because a partial removal still changes the count. The result and the collected errors go to showFetchedGroup in a single call. When there were no errors the builder is empty and StringUtils.isEmpty suppresses the toast. The visible sign of success is then the updated count in the title, and I need no new string resource for that.

A second member change started while the first is still running would race with it. Its fetch could land first and show a count the first change then makes stale. I add a volatile changingMembers flag. changeMembers sets it on the UI thread before starting the worker, and the worker clears it in a finally block so an unexpected runtime exception cannot leave it stuck. showMembersMenu still opens, but the add and delete buttons are disabled while the flag is set. The user sees that the options exist without being able to fire them twice. I prefer that to silently ignoring the title button, which would look broken.

The fetch started from init has no such guard. It could in principle finish after a change's own fetch and put back an older snapshot. The window is narrow, because a change needs the whole picker round trip first, while the initial fetch starts the moment the chat opens. I accept that instead of adding a sequence counter.

onActivityResult gets a small adjustment. It reads the "newmembers" array once and ignores null or empty arrays. An empty pick would otherwise send an addUsersToGroup call with no members, or set the busy flag for a removal loop that does nothing, all for no effect. The REQUEST_DOCTOR_DETAIL branch and the rule that only REQUEST_ADD_MEMBERS adds stay as they are. The comment about that flag stays too.

Several comments need to follow. The init comment about falling back to chat_group moves into the helper's javadoc. Its half about a doctor without a nick stays beside the one-to-one branch. The comment inside the old removal loop, which says the first failure ends the loop, would become false and is replaced. So is the one saying a success shows nothing and the screen is not refreshed. The javadoc on changeMembers and the class javadoc now say that the title carries the member count. The callers that start this activity pass "userId" and "chatType" as before and need no change, and a one-to-one chat never touches the new field or the fetch.

A test should pin down a few things. With a mocked group manager that fails on the second of three removals, the third must still be attempted, and the toast must name the second member. A successful add must result in one server fetch and a title with the new count. A group whose count is zero must be titled with the name alone. With the flag set, the popup's buttons must be disabled. And an empty "newmembers" array in a RESULT_OK return must lead to no SDK call.

@@ -43,7 +43,7 @@
  * chat account or the group id ("cooperation-system" holds notices and takes no replies). A tap
  * on another doctor's avatar opens CooperationDoctorDetailActivity; in a one-to-one chat the right
  * title button opens SingleTurnGroupActivity to turn it into a group, in a group chat it adds or
- * deletes members.
+ * deletes members, and the title shows the group's member count once the group is known.
  */
 public class CooperationChatActivity extends BaseActivity {
 
@@ -66,6 +66,15 @@
 	 */
 	private int chatType;
 	private String my_avatar;
+	/**
+	 * The group behind a group chat, from the local cache at first and from the server once it has
+	 * been fetched; null for a one-to-one chat or while the group is unknown.
+	 */
+	private EMGroup group;
+	/**
+	 * Set while a member change runs, so a second one cannot start before the first has finished.
+	 */
+	private volatile boolean changingMembers;
 
 	private ListView list;
 	private EditText edit_content;
@@ -107,12 +116,18 @@
 		});
 		boolean isGroup = chatType == CHAT_TYPE_GROUP;
 		if (isGroup) {
-			EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
-			// Falls back to the chat_group string when the group is unknown or has no name; a
-			// doctor without a stored nick is titled with the raw account.
-			setTitleText(group != null && !StringUtils.isEmpty(group.getGroupName())
-					? group.getGroupName() : getString(R.string.chat_group));
+			group = EMClient.getInstance().groupManager().getGroup(userId);
+			showGroupTitle();
+			// The cached group can be missing or stale, so the current one is fetched once in the
+			// background and replaces it when that succeeds.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					showFetchedGroup(fetchGroup(), null);
+				}
+			}).start();
 		} else {
+			// A doctor without a stored nick is titled with the raw account.
 			EaseUser user = UserDaoFriendAndGroups.getEaseUser(userId, getUser_name());
 			setTitleText(user != null && !StringUtils.isEmpty(user.getNick()) ? user.getNick() : userId);
 		}
@@ -213,10 +228,15 @@
 		Button delete = (Button) view.findViewById(R.id.item_popupwindows_publish_dynamic);
 		add.setText(R.string.add_group_member);
 		delete.setText(R.string.delete_group_member);
-		EMGroup group = EMClient.getInstance().groupManager().getGroup(userId);
+		// While a member change is still running, both options are shown but cannot be tapped.
+		add.setEnabled(!changingMembers);
+		delete.setEnabled(!changingMembers);
+		if (group == null) {
+			group = EMClient.getInstance().groupManager().getGroup(userId);
+		}
 		// Only the group owner sees the delete option; an unknown group hides it too, along with
-		// its divider line.
-		if (group == null || !group.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
+		// its divider line. The owner is taken from the last group fetched from the server, if any.
+		if (group == null || !EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
 			delete.setVisibility(View.GONE);
 			view.findViewById(R.id.view_line).setVisibility(View.GONE);
 		}
@@ -254,34 +274,93 @@
 		startActivityForResult(intent, requestCode);
 	}
 
-	/** Applies the picked members to the group off the UI thread; a failure is shown as a toast. */
+	/**
+	 * Applies the picked members to the group off the UI thread, then fetches the group again so the
+	 * title shows the new member count. Failures are collected and shown together in one toast.
+	 */
 	private void changeMembers(final String[] members, final boolean add) {
+		changingMembers = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				StringBuilder errors = new StringBuilder();
 				try {
 					if (add) {
-						// Adding sends all picked members in a single call.
-						EMClient.getInstance().groupManager().addUsersToGroup(userId, members);
+						// Adding sends all picked members in a single call, so one failure covers
+						// them all.
+						try {
+							EMClient.getInstance().groupManager().addUsersToGroup(userId, members);
+						} catch (HyphenateException e) {
+							errors.append(e.getMessage());
+						}
 					} else {
-						// Removal goes one member at a time, so the first failure ends the loop
-						// and the members after it stay in the group.
+						// Removal goes one member at a time; a failure is noted against that member
+						// and the loop carries on with the rest.
 						for (String member : members) {
-							EMClient.getInstance().groupManager().removeUserFromGroup(userId, member);
+							try {
+								EMClient.getInstance().groupManager().removeUserFromGroup(userId, member);
+							} catch (HyphenateException e) {
+								if (errors.length() > 0) {
+									errors.append('\n');
+								}
+								errors.append(member).append(": ").append(e.getMessage());
+							}
 						}
 					}
-				} catch (final HyphenateException e) {
-					// Errors are shown as a toast on the UI thread; a success shows nothing and
-					// the screen is not refreshed.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getCurrentActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-						}
-					});
+					// The group is fetched again whatever the outcome, since a partial removal still
+					// changes the member count; a success shows no toast, only the new count.
+					showFetchedGroup(fetchGroup(), errors.toString());
+				} finally {
+					changingMembers = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches the group from the server on the calling thread, which must not be the UI thread;
+	 * returns null when that fails, so the caller keeps the group it already has.
+	 */
+	private EMGroup fetchGroup() {
+		try {
+			return EMClient.getInstance().groupManager().getGroupFromServer(userId);
+		} catch (HyphenateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a fetched group in the title on the UI thread, keeping the current one when the fetch
+	 * failed, and then the message as a toast unless it is empty. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showFetchedGroup(final EMGroup fetched, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (fetched != null) {
+					group = fetched;
+					showGroupTitle();
+				}
+				if (!StringUtils.isEmpty(message)) {
+					Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Titles a group chat with the group name, or the chat_group string when the group is unknown
+	 * or has no name, followed by the member count in brackets once that count is known.
+	 */
+	private void showGroupTitle() {
+		String name = group != null && !StringUtils.isEmpty(group.getGroupName())
+				? group.getGroupName() : getString(R.string.chat_group);
+		int count = group == null ? 0 : group.getMemberCount();
+		setTitleText(count > 0 ? name + "(" + count + ")" : name);
 	}
 
 	private void markRead() {
@@ -315,10 +394,14 @@
 		// code.
 		if (requestCode == REQUEST_DOCTOR_DETAIL) {
 			adapter.refresh();
-		} else if (resultCode == RESULT_OK && data != null && data.getStringArrayExtra("newmembers") != null) {
-			// The flag is true only for REQUEST_ADD_MEMBERS; any other request that returns
-			// "newmembers" removes them.
-			changeMembers(data.getStringArrayExtra("newmembers"), requestCode == REQUEST_ADD_MEMBERS);
+		} else if (resultCode == RESULT_OK && data != null) {
+			String[] members = data.getStringArrayExtra("newmembers");
+			// An empty pick changes nothing, so no request is sent for it.
+			if (members != null && members.length > 0) {
+				// The flag is true only for REQUEST_ADD_MEMBERS; any other request that returns
+				// "newmembers" removes them.
+				changeMembers(members, requestCode == REQUEST_ADD_MEMBERS);
+			}
 		}
 	}
 
